When an Alipay payment started from a web page ends, the cashier acts only if the SDK supplies a return URL, which it loads into the WebView. Without one, for instance after a cancelled or failed payment, nothing happens. Even with one, the app never learns how the payment ended.

Apps that configure the cashier should be able to ask to be told the outcome of every such payment, with enough detail to tell success, cancellation and failure apart and to act on the page involved. Apps that do not ask must see today's behaviour unchanged.

The weak spot is the Alipay callback in `kwInterruptUrlWithAlipay`. The SDK hands `onPayResult` an `H5PayResultModel`, and the present code takes exactly one thing from it, the return URL. If that string is non-empty, it is loaded into the WebView on the UI thread. If it is null or empty, the callback finishes and nothing else happens.

That loses information in two ways. The model also carries a result code, which is the SDK's statement of how the payment ended, and nobody reads it. And when there is no return URL, the user is left on whatever page the WebView held before the SDK took over, while the app has no signal that the payment is finished. The boolean the method returns cannot help, because it only says whether the URL was intercepted and is handed back before the result arrives.

Two examples make this concrete. Suppose the SDK reports code "6001" and an empty return URL. Under the present lines `TextUtils.isEmpty(url)` is true, so no Runnable is posted and the cancellation disappears. Under the new lines, with a listener set, one Runnable is posted, no page is loaded, and the listener receives a result whose status is `CANCELLED`, whose code is "6001" and whose return URL is empty.

Now suppose code "9000" and a return URL of some order page. Today the page is loaded and that is all. With the new lines the same page is loaded first, and then the listener receives `PAID` with that same URL. With no listener set, the first example still posts nothing and the second still performs only the load, so an app that does not opt in gets what it gets now.

The natural home for the opt-in is the Builder. The program already creates this configuration through `KWModuleCashier.Builder` in its start-up class, and a new optional setter leaves that chain compiling and behaving as it does. I do not make `build()` insist on a listener: it is an extra, like the other fields that pass through with whatever value they hold, so null means that nobody wants to know.

I consider putting a callback parameter on `kwInterruptUrlWithAlipay` instead. That method overrides one declared in `CashierConfig`, so changing its signature would reach into the interface and every place that calls it. An overload would avoid that, but the cashier's own screens probably call the method through the interface, and the app would then have no way to supply its callback. For the same reason the getter on the class carries no `@Override`: the interface knows nothing of the listener, and it does not need to.

Because the configuration is built at start-up and probably lives as long as the process, the listener should not have to hold on to any screen. So I pass the `Activity` and the `WebView` into the call itself. A listener written at application level can then load a page, show a message or finish the screen without having captured anything. Its comment warns that the Activity may already be finishing, since the user can leave while the SDK is still at work, and I leave the decision about that to the listener.

The outcome itself travels as a small immutable `AlipayResult`. It holds the URL that was intercepted, so an app with several payments behind it can tell which one this is, plus the raw code, the return URL and a status. Handing over the SDK's own model would be shorter, but it would oblige every app to know the code strings, and it lacks the intercepted URL. Capturing that URL in the anonymous callback is why the `interceptUrl` parameter becomes final, which callers cannot notice.

The status is an enum over the codes the SDK documents: "9000" paid, "8000" processing, "4000" failed, "5000" repeated, "6001" cancelled and "6002" network error. Anything else, including a missing code, becomes `UNKNOWN`. I do not fold unrecognised codes into `FAILED`, because telling a user that a payment failed when its state is simply unclear invites a second payment. The raw code stays available for an app that wants to distinguish further. The lookup compares with `TextUtils.equals`, so a null code is safe and lands on `UNKNOWN` as well.

A client-side code is a hint for the interface and not proof that money moved. I say so in the comment on `AlipayResult`, next to where somebody would be tempted to rely on `PAID`. The authoritative answer has to come from the order query on the server, and nothing here changes how that query is made.

Order and threading need a decision. The existing comment notes that the callback is not promised to arrive on the UI thread, and a listener that receives a `WebView` needs the same guarantee as `loadUrl`. So both go into one Runnable posted through the Activity. The page load runs first and the listener second. If the listener chooses to load its own page, that request comes after the return page and takes its place; the other order would let the return page overwrite the app's choice.

The listener field is public and mutable like its neighbours, so the callback copies it into a local before testing it. The decision to post and the later call then concern the same object. The early exit is taken only when the return URL is empty and no listener is present, which is precisely the silent case of today with nobody interested in it. The call is marked `@UiThread` and the return URL `@Nullable`, both from the annotation library already imported for `ColorInt`.

A few comments would otherwise mislead. The header says the class only reloads the WebView with the return URL, and the method comment explains the final parameters by naming two of them. Both have to mention the outcome and the third parameter. The constructor comment about copying each field one for one stays true, because the new field is copied in the same way.

Tests should pin the four combinations of listener present or absent and return URL present or empty. With neither, `runOnUiThread` is never called; with only a URL, there is one `loadUrl` and nothing else; with only a listener, there is no `loadUrl` and one report; with both, the load precedes the report. A table test over the codes should cover the six known ones, an unlisted one and null. Last, a builder without a listener should still build and return null from the new getter.

@@ -2,8 +2,8 @@
  * Collects the cashier's URLs, platform id, display values, an extra payer and an account into one
  * CashierConfig that the rest of the cashier reads through getters. Instances come only from
  * Builder.build(), which requires eight URLs and a non-zero platform id. It also hands web-page
- * URLs to the Alipay SDK's PayTask and reloads the given WebView with the return URL the SDK
- * reports.
+ * URLs to the Alipay SDK's PayTask, reloads the given WebView with the return URL the SDK
+ * reports, and tells an optional AlipayResultListener how the payment ended.
  */
 package com.quarinex.appcashier.manager;
 
@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -61,6 +63,12 @@
     public Drawable themeDrawable;
     public Drawable backDrawable;
     public int titleColor;
+
+    /**
+     * Told how each Alipay web payment ended. It may be null, in which case only the return URL is
+     * acted on.
+     */
+    public AlipayResultListener alipayResultListener;
 
     /**
      * Copies each field one for one. The builder's url becomes cmsUrl.
@@ -85,7 +93,16 @@
         themeDrawable = builder.themeDrawable;
         backDrawable = builder.backDrawable;
         titleColor = builder.titleColor;
-
+        alipayResultListener = builder.alipayResultListener;
+
+    }
+
+    /**
+     * Not part of CashierConfig, so it is reachable only through this class.
+     */
+    @Nullable
+    public AlipayResultListener getAlipayResultListener() {
+        return alipayResultListener;
     }
 
     @Override
@@ -180,11 +197,12 @@
 
     /**
      * Passes interceptUrl to the Alipay SDK. The result is the SDK's boolean for whether it
-     * intercepted the URL. activity and webView are final because the anonymous callback and
-     * Runnable capture them.
-     */
-    @Override
-    public boolean kwInterruptUrlWithAlipay(final Activity activity, final WebView webView, String interceptUrl) {
+     * intercepted the URL. The parameters are final because the anonymous callback and Runnable
+     * capture them. How the payment ended arrives later: the return URL, if any, is loaded into
+     * webView, and then the AlipayResultListener, if one is set, is told the outcome.
+     */
+    @Override
+    public boolean kwInterruptUrlWithAlipay(final Activity activity, final WebView webView, final String interceptUrl) {
         // A new PayTask is built around the given Activity on every call, so no task is kept
         // between calls.
         PayTask payTask = new PayTask(activity);
@@ -192,22 +210,125 @@
         boolean isIntercepted = payTask.payInterceptorWithUrl(interceptUrl, true, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel result) {
-                // A null or empty return URL ends the callback without touching the WebView.
                 final String url = result.getReturnUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // WebView methods must run on the UI thread, and the callback is not promised
-                    // to arrive there. The load is therefore posted through the Activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean hasReturnUrl = !TextUtils.isEmpty(url);
+                final AlipayResultListener listener = alipayResultListener;
+                // With no page to load and no listener to tell, there is nothing to do.
+                if (!hasReturnUrl && listener == null) {
+                    return;
+                }
+                final AlipayResult alipayResult =
+                        new AlipayResult(interceptUrl, result.getResultCode(), url);
+                // WebView methods must run on the UI thread, and the callback is not promised to
+                // arrive there. The load and the report are therefore posted through the Activity.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty return URL leaves the WebView untouched.
+                        if (hasReturnUrl) {
                             webView.loadUrl(url);
                         }
-                    });
+                        // The listener comes second, so a page it loads itself takes the place of
+                        // the return page.
+                        if (listener != null) {
+                            listener.onAlipayResult(activity, webView, alipayResult);
+                        }
+                    }
+                });
+            }
+        });
+
+        return isIntercepted;
+    }
+
+    /**
+     * Receives the outcome of payments started through kwInterruptUrlWithAlipay.
+     */
+    public interface AlipayResultListener {
+        /**
+         * Called after the return URL, if there is one, has been handed to webView. activity and
+         * webView are the ones the payment was started with, so the listener need not hold on to
+         * any screen. The activity may already be finishing.
+         */
+        @UiThread
+        void onAlipayResult(Activity activity, WebView webView, AlipayResult result);
+    }
+
+    /**
+     * How an Alipay payment ended, derived from the SDK's result code.
+     */
+    public enum AlipayStatus {
+        PAID("9000"),
+        PROCESSING("8000"),
+        FAILED("4000"),
+        REPEATED("5000"),
+        CANCELLED("6001"),
+        NETWORK_ERROR("6002"),
+        /**
+         * Stands for a missing code and for every code not listed above. It does not mean that the
+         * payment failed.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AlipayStatus(String code) {
+            this.code = code;
+        }
+
+        static AlipayStatus fromCode(String code) {
+            for (AlipayStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
                 }
             }
-        });
-
-        return isIntercepted;
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One finished Alipay payment as the SDK on the device reports it. This is a hint for the user
+     * interface; whether an order is really paid has to be asked of the server.
+     */
+    public static class AlipayResult {
+        private final String interceptUrl;
+        private final String resultCode;
+        private final String returnUrl;
+        private final AlipayStatus status;
+
+        AlipayResult(String interceptUrl, String resultCode, String returnUrl) {
+            this.interceptUrl = interceptUrl;
+            this.resultCode = resultCode;
+            this.returnUrl = returnUrl;
+            this.status = AlipayStatus.fromCode(resultCode);
+        }
+
+        /**
+         * The URL that was passed to kwInterruptUrlWithAlipay.
+         */
+        public String getInterceptUrl() {
+            return interceptUrl;
+        }
+
+        /**
+         * The SDK's code as it came, for cases that AlipayStatus does not tell apart.
+         */
+        @Nullable
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Null or empty when the SDK named no page to go back to.
+         */
+        @Nullable
+        public String getReturnUrl() {
+            return returnUrl;
+        }
+
+        public AlipayStatus getStatus() {
+            return status;
+        }
     }
 
     /**
@@ -238,6 +359,11 @@
         public Drawable backDrawable;
         public int titleColor;
 
+        /**
+         * Optional; null means that nobody is told how a payment ended.
+         */
+        public AlipayResultListener alipayResultListener;
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -329,6 +455,15 @@
 
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * The listener lives as long as the built configuration, so it should not hold an Activity
+         * or a view; it is given both with each result.
+         */
+        public Builder setAlipayResultListener(AlipayResultListener alipayResultListener) {
+            this.alipayResultListener = alipayResultListener;
             return this;
         }
 
